Every accepted change to the session note editor starts a draft save, even when the change leaves the note exactly as it was, for example when a field reports the same text again. Those saves carry nothing new and cost needless work. The editor should save a draft only when the edit altered something the draft contains. Read-only editors must keep ignoring edits, and the edit itself must still be applied.

Today updateState returns early for a read-only editor, then stores the transformed state through a compare-and-set loop and calls saveDraft unconditionally. Nothing asks whether the transform did anything to the note. If the body is "Slept better" and the field reports "Slept better" again, the state that goes in equals the one that comes out as far as the note is concerned, and a save is still requested. The same holds for a transform that only touches something on display around the note.

The decision needs a definition of what counts as a change. Comparing whole editor states would be too broad, because that state also holds things that are not part of the note, and a change there would still cause a save. The right yardstick is the draft itself, so I build one from each side with toRequest and compare the two. I know that the draft saver already compares the result of toRequest with its own draft using ==, so NoteDraft is evidently meant to be compared by value. If it were only compared by identity, every edit would look like a change and would save as it does now, which is a safe way to be wrong.

The check belongs in updateState and not in saveDraft. The purpose of saveDraft is to save when told to, and an explicit retry with unchanged text has to keep working; a filter there would swallow it. It also matters which states I compare. The loop can run more than once if another writer gets in between, so I keep the transform's result in a local called updated and compare it with value after the loop ends. Those two are the pair that was really stored, so a competing write is never counted as part of this edit.

With the new lines, a body going from "Slept better" to "Slept better" gives two equal drafts: the state is stored and no save starts. Going from "Slept better" to "Slept better." gives different drafts and saves as before. Typing a character and deleting it again is two edits, each differing from the state before it, so both save and the stored draft ends up right. One consequence is deliberate: after a failed save, repeating the same text no longer happens to act as another attempt, and that is left to the explicit retry. A transform that altered the actions list in place would escape the comparison; transforms probably build new lists, but that still has to be checked.

The description at the top of the class says that updateState applies a transform and then calls saveDraft, so it has to state the condition too. A test should pin down that an identical edit leaves saveJob untouched, that a change to each of focus, body, actions, homework and pendingAction starts a save, that an edit outside those fields is stored without one, and that a read-only editor still ignores everything.

@@ -1,10 +1,10 @@
 /*
  * Backs the session note editor. It holds a NoteEditorUiState in a state flow, starts loading the
  * session on creation, and writes every change through compare-and-set loops. Edits pass through
- * updateState, which applies a transform and then calls saveDraft. saveDraft turns the editor
- * fields into a NoteDraft and launches DraftSaver with the previous save job. retryMeetingSync and
- * finishSession set a busy flag in the state first, then launch jobs that refresh the session or
- * record its status.
+ * updateState, which applies a transform and then calls saveDraft if the transform changed a field
+ * that belongs to the draft. saveDraft turns the editor fields into a NoteDraft and launches
+ * DraftSaver with the previous save job. retryMeetingSync and finishSession set a busy flag in the
+ * state first, then launch jobs that refresh the session or record its status.
  */
 package app.schedule;
 
@@ -139,11 +139,24 @@
         }
         StateFlow uiState;
         Object value;
+        Object updated;
         do {
             uiState = this.uiState;
             value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, transform.invoke(value)));
-        // Every accepted edit triggers a draft save.
-        saveDraft();
+            updated = transform.invoke(value);
+        } while (!uiState.compareAndSet(value, updated));
+        // value and updated are the pair that was really stored, so a write by someone else in
+        // between is not counted as part of this edit.
+        if (changesDraft((NoteEditorUiState) value, (NoteEditorUiState) updated)) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Whether an edit altered anything a draft save would send: focus, body, actions, homework or
+     * pendingAction. Other editor fields do not count.
+     */
+    private static boolean changesDraft(NoteEditorUiState before, NoteEditorUiState after) {
+        return !toRequest(before).equals(toRequest(after));
     }
 }
